The combo box editor writes back to the model while it is only refreshing itself. Every refresh selects the current value programmatically, the combo box reports that as an action, and the editor commits it as if the user had chosen it. This gets worse when the held value is not among the options. The combo box then shows the first option, and the refresh can quietly replace the real value with that first option. The editor should show the value it actually holds, even one outside the option list. Only a real user choice should commit.

Today `updateEditor` rebuilds the combo box from scratch. It fetches the options from the `OptionModel` and installs a fresh `DefaultComboBoxModel` over them. It picks a renderer, using the item renderer for short lists of `AppState2` items and a text renderer otherwise, and then calls `cb.setSelectedItem(get())` in each branch. The action listener in `getComponent` commits on every action event whose source is the combo box. It has no way to tell a user's pick from the editor's own selection.

In standard Swing, `JComboBox.setSelectedItem` fires an action event every time it is called, whether or not the selection changes, except when a non-editable combo box cannot find the item in its list. So each refresh whose value is null or among the options produces one action event, and through the listener one call to `commitEditorValue`. A model-to-view refresh therefore triggers a view-to-model write from inside itself. At best that write is redundant. It also happens in the middle of `updateEditor`, before `super.updateEditor(u)` has run.

The harmful case is a value that is not among the options. A `DefaultComboBoxModel` built from an array starts with its first element selected. A non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find in its list, so the first option stays selected. No action event fires in that case, though. `commitEditorValue` is therefore not called, so the model keeps the value while the combo box shows the first option. A value that came from saved data or from a shrunken option list is shown as the first option without the user doing anything.

Take options A, B and C. With the value B, the current code builds the model with A selected, selects B, and commits B during the refresh. Nothing visibly breaks, but a write happens that nobody asked for. With the value D, the current code leaves A showing and commits nothing, so D is hidden. With the new code and the value B, B is selected and nothing is committed. With the value D, the shown list becomes A, B, C, D, D is selected, and the model keeps D.

I need two things. The first is a guard so that action events fired while the editor refills itself are not committed. The second is a model that always contains the value being held. For the guard I use a plain `updating` flag. It is set around the model, renderer and selection work and cleared in a `finally`, so an exception from a renderer or from `get()` cannot leave the editor deaf to the user. The listener gains one condition, `!updating`. I considered detaching and re-attaching the listener instead. The listener is an anonymous lambda created in `getComponent`, so that would mean keeping a reference to it and juggling registration on every refresh. A flag is simpler and matches the single-threaded Swing model.

For the options I build the `DefaultComboBoxModel` from the option array as before. If the current value is non-null and `getIndexOf` cannot find it, I append it with `addElement`. I could instead copy the array with one extra slot. But a `T[]` returned by `getOptions()` may have a narrower runtime component type than the value, and storing into it could throw `ArrayStoreException`. Adding to the model avoids that. `getIndexOf` uses `equals`, which is the same test `JComboBox.setSelectedItem` applies, so whatever is appended is exactly what the later selection call would otherwise fail to find. The model is not attached to the combo box yet when the element is added, so the add notifies no listeners.

I put the appended value at the end, not the front. The order the `OptionModel` defines stays intact for the real options, and the extra entry reads as a leftover rather than a recommendation. When the options change again, the next refresh rebuilds the model, so a stale value disappears once the model no longer holds it.

The renderer choice moves into its own method. The two branches no longer each end with the same `setSelectedItem(get())`, and that call now happens once, after the renderer is installed, just as before. The threshold of 200 becomes a named constant with a comment, because it is a policy decision. The decision still looks only at the real options, `oa`, not at the list with the appended value. That keeps the renderer choice exactly as it is today for every option list. The appended value is drawn by whichever renderer the options selected. For the text renderer that goes through `getModel().toText`. The item renderer probably copes with any item, but that still has to be checked for a non-`AppState2` value in an `AppState2` list, which seems unlikely in practice.

I also read `get()` once, before the model is replaced, and reuse that value for both the append and the selection. Previously `get()` was read after `setModel`. Whatever `setModel` might trigger, the value shown is now the value held when the refresh began.

Edge cases. With a null value nothing is appended. `setSelectedItem(null)` clears the selection as before, but no longer commits. With empty options and a non-null value, the list shows only that value, and the renderer is the text renderer because `oa.length` is zero. When the user picks the appended value it commits the value the model already holds, which is harmless. Commits after a real user choice are unchanged, because the flag is false outside `updateEditor`. `setValue` still routes through `updateEditor(null)` and so benefits directly.

Nothing outside the class changes: `getComponent`, `getEditorValue` and the constructor keep their signatures, and the option order from `getOptions()` is preserved. The one change a caller would notice is that the combo box can now list one extra entry, the current value, when that value is not an option. Refreshes also no longer call `commitEditorValue`.

A test should do four things. It should set a value outside the options and refresh, then assert that the selected item is that value, that the item count is one more than the options, and that the model value is unchanged. It should count commits across a refresh with an in-list value and expect zero. It should select a different item through the combo box and confirm that exactly one commit carries it. Finally, it should make the renderer throw once and check that later user selections still commit.

@@ -25,24 +25,59 @@
 		return (OptionModel<T>) super.getModel();
 	}
 
+	/**
+	 * Option lists shorter than this whose items are {@link AppState2} are
+	 * drawn with the item renderer.
+	 */
+	private static final int ITEM_RENDERER_LIMIT = 200;
+
+	/**
+	 * True while the combo box is being refilled from the model. The combo
+	 * box fires action events for programmatic selections as well; those
+	 * must not be committed back as if the user had picked an entry.
+	 */
+	private boolean updating;
+
 	@Override
 	protected void updateEditor(final Update u) {
 		final T[] oa = getModel().getOptions();
+		final T current = get();
 		final JComboBox<T> cb = getComponent();
-		cb.setModel(new DefaultComboBoxModel<T>(oa));
-		if (0 < oa.length && oa.length < 200 && oa[0] instanceof AppState2) {
+		updating = true;
+		try {
+			cb.setModel(createComboModel(oa, current));
+			installRenderer(cb, oa);
+			cb.setSelectedItem(current);
+		} finally {
+			updating = false;
+		}
+
+		super.updateEditor(u);
+	}
+
+	private void installRenderer(final JComboBox<T> cb, final T[] oa) {
+		if (0 < oa.length && oa.length < ITEM_RENDERER_LIMIT && oa[0] instanceof AppState2) {
 			// short lists of AppState2 items get the item renderer
 			final ListCellRenderer p = new ItemCellRenderer(this, true);
 			cb.setRenderer(p);
-			cb.setSelectedItem(get());
 		} else {
 			cb.setRenderer(new DefaultListRenderer((StringValue & Serializable) (nv) -> {
 				return getModel().toText((T) nv);
 			}));
-			cb.setSelectedItem(get());
 		}
+	}
 
-		super.updateEditor(u);
+	/**
+	 * Builds the combo box model for the given options. A non-null current
+	 * value that is not one of the options is appended, so the editor shows
+	 * the value actually held instead of falling back to the first option.
+	 */
+	private static <T> DefaultComboBoxModel<T> createComboModel(final T[] oa, final T current) {
+		final DefaultComboBoxModel<T> m = new DefaultComboBoxModel<T>(oa);
+		if (current != null && m.getIndexOf(current) < 0) {
+			m.addElement(current);
+		}
+		return m;
 	}
 
 	private JComboBox<T> combo;
@@ -53,7 +88,7 @@
 			combo = new JComboBox<T>();
 			combo.setToolTipText(getToolTipText());
 			combo.addActionListener(evt -> {
-				if (evt.getSource() == combo) {
+				if (evt.getSource() == combo && !updating) {
 					commitEditorValue();
 				}
 			});
